The translation service can only translate one text per request, and even then it hands the caller just the first entry of the reply. A screen with several pieces of text, such as the blocks found by OCR, has to fire one request per piece. The replies then come back in whatever order the network delivers them, and one piece can fail while the rest succeed. We want a way to translate a list of texts in a single request and get back every translation, in the same order as the inputs. A reply that does not match the inputs should fail as a whole.

Today `translate` builds a `TranslateParams`, sets `q` to the single `text`, and posts it as JSON to the v2 translate endpoint with the key in the query string. `TranslateCallback` parses the reply into a `TranslateResponse` and refuses it when the response, its data or its translations are missing or empty. Otherwise it posts a `TranslateSuccessTask`, and that task hands the caller `translations.get(0).translatedText`. Everything past index 0 is thrown away. The caller's contract is an `HttpCallback`, whose `onSuccess` takes one `String`, so there is no room in it for more than one result.

A caller with many strings, which OCR callers probably have, is left with one option: loop over `translate`. That means N round trips, each with its own key-bearing URL. It also means N separate posts to the main looper, in the order the replies arrive rather than the order of the inputs. Some may succeed while others hit `onFailure`. Reassembling a page of text from that is awkward and error-prone for every caller.

The endpoint can already take `q` as an array and answer with one translation per element, in order. The gap is entirely on our side. `TranslateParams.q` is a String, since the file assigns `param.q = text`, so it cannot carry an array. The callback shape also only has room for one string.

I considered widening `translate` itself to return every entry. That would break the `HttpCallback` contract that the OCR path relies on when it calls `TranslateService.getInstance().translate(text, selected.src.language, ...)`. I also considered changing `TranslateParams` to hold a list. That entity lives in another package, probably has other users, and its serialized form is what the single-text path sends today, so I leave it alone. Looping inside the service over `translate` would only hide the ordering and partial-failure problems, not solve them.

So I add a separate entry point, `translateAll(List<String> texts, String src, String target, TranslateListCallback callback)`. Next to it goes a small public callback interface with `onSuccess(List<String>)` and `onFailure(Exception)`. Callers must implement that interface, so its name is part of the surface. The existing `translate`, `TranslateCallback`, `TranslateSuccessTask` and `TranslateErrorTask` stay exactly as they are.

For the request body I use `org.json`'s `JSONObject` and `JSONArray`, which ship with the Android platform. A `JSONArray` holds the texts in input order under `q`, next to `source` and `target`. These are the same key names the file already sends through `TranslateParams`, whose fields are probably serialized under their own names. The URL is built exactly as in `translate`, so no new endpoint appears. The body goes through `HttpUtils.enqueueRequest` with the same `RequestBody.create(MediaType.parse("application/json"), ...)` call. `JSONObject.put` with a null value drops the key. A null `src` therefore leaves `source` out, which probably matches what the JSON serializer does with a null field in the single-text path, so auto-detection behaves the same in both. `JSONObject.put` declares `JSONException`. I catch it and route it through the same failure path a network error takes, so the caller always hears back.

The reply is handled by a new adapter, `TranslateAllCallback`, which mirrors `TranslateCallback`. It remembers how many texts were sent. It parses with `AppUtils.fromJson(result, TranslateResponse.class)`, so the entity stays the same. It treats a null response, null data or null translations as failure, and it also fails when the number of translations differs from the number of inputs. The count check matters because once results are matched to inputs by position, a short or long reply would silently attach a translation to the wrong text. Failing whole is the honest answer, and it uses the same message text, "翻译失败", that `TranslateCallback` already uses.

Delivery follows the file's existing rules. Success and failure are both posted with `new Handler(Looper.getMainLooper()).post(...)`, so callers keep touching views only on the main thread. A null caller callback means nothing is posted, the same way a good reply is dropped and `TranslateErrorTask` does nothing when the listener is null. I check for null before posting rather than inside the runnable, since there is nothing to run. The runnables are anonymous classes instead of named tasks. They only forward one value, and the file already uses anonymous `HttpCallback`s in its fetchers.

An empty input list is the main edge case. Sending `q: []` would waste a request on a reply that can only be empty or an error. Instead `translateAll` answers at once with an empty list, delivered on the main looper like any other success, so callers need no special case. A `null` list is a caller bug and throws on `texts.size()` straight away, which is better than a confusing async failure. A null entry inside the list goes out as a JSON null. What the server does with that is its business, and if it drops the entry, the count check turns the mismatch into a failure.

Take texts ["hello", "good morning"] with target "es". Today a caller makes two `translate` calls and may receive "buenos días" before "hola", with nothing tying either string to its input. With the new method, one request carries `q` as ["hello","good morning"]. A reply whose translations hold hola and buenos días produces the list [hola, buenos días] in a single `onSuccess`. If the reply held only hola for those two inputs, the size 1 would not equal the expected 2. The caller would get one `onFailure` carrying "翻译失败" rather than a one-element list.

For a single text, ["hi"], both paths send one request. `translate` gives the caller the string "hola", and `translateAll` gives the list [hola]. The single-text behaviour of `translate` is unchanged, including its first-entry rule. I extend the comment in `TranslateSuccessTask` so it points readers who need every entry to the new method. I also extend the class header so the overview mentions the batch path and how it reports mismatched replies.

Only the new imports are needed: `org.json.JSONArray`, `JSONException` and `JSONObject`. `List`, `ArrayList`, `Handler`, `Looper`, `RequestBody` and `MediaType` are already imported. Nothing in `languageList`, `voiceMap` or the fetchers changes, so the application start-up code and the language repository keep reading those fields as before.

A test should pin down several things. Order is preserved from inputs to results. A reply with fewer or more translations than inputs ends in `onFailure` and never in a partial `onSuccess`. An unparsable reply fails the same way. An empty list yields an empty list without any HTTP request. Both outcomes arrive on the main looper, and a null callback neither throws nor posts. A further check should confirm that `translate` still delivers only the first translation, so the new path has not disturbed the old one.

@@ -4,6 +4,8 @@
  * and cache each raw reply in UserPrefs. translate posts one text as JSON and routes the reply
  * through TranslateCallback, which parses it on the HTTP callback. TranslateCallback then posts
  * either the first translated string or the error to the caller on the main looper.
+ * translateAll sends several texts in one request and posts every translated string, in input
+ * order, through TranslateAllCallback; a reply whose count does not match the inputs fails whole.
  */
 package app.speech.microsoft;
 
@@ -22,6 +24,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.config.ConfigHolder;
 import app.net.http.HttpCallback;
 import app.net.http.HttpUtils;
@@ -48,6 +54,15 @@
 	 * voices from earlier fetches stay.
 	 */
 	public static Map<String, GoogleVoiceEntity> voiceMap = new HashMap<>();
+
+	/**
+	 * Receives the outcome of translateAll: one translated string per input text, in input order.
+	 */
+	public interface TranslateListCallback {
+		void onSuccess(List<String> results);
+
+		void onFailure(Exception e);
+	}
 
 	static {
 		String speechCacheDir = MainApplication.application.getCacheDir() + "/speech/";
@@ -145,6 +160,42 @@
 			new TranslateCallback(this, callback));
 }
 
+	/**
+	 * Translates several texts in one request. Returns at once; callback later receives the
+	 * translated strings in the order of texts through onSuccess, or an exception through
+	 * onFailure, both on the main looper. An empty list is answered without a request.
+	 */
+	public void translateAll(List<String> texts, String src, String target,
+			TranslateListCallback callback) {
+		TranslateAllCallback allCallback = new TranslateAllCallback(texts.size(), callback);
+		if (texts.isEmpty()) {
+			allCallback.deliver(new ArrayList<String>());
+			return;
+		}
+		// TranslateParams holds a single q, so the body is built here with q as an array in
+		// input order; a null src drops the source key, leaving the language to be detected.
+		JSONObject param = new JSONObject();
+		try {
+			JSONArray q = new JSONArray();
+			for (String text : texts) {
+				q.put(text);
+			}
+			param.put("q", q);
+			param.put("source", src);
+			param.put("target", target);
+		} catch (JSONException e) {
+			allCallback.onFailure(e);
+			return;
+		}
+		String url = "https://translation.googleapis.com/language/translate/v2?key="
+				+ ConfigHolder.instance.apiKey;
+		HttpUtils.enqueueRequest(
+				url,
+				null,
+				RequestBody.create(MediaType.parse("application/json"), param.toString()),
+				allCallback);
+	}
+
 	
 	/**
 	 * Adapts the raw HTTP reply to the caller's callback; the service argument is not kept.
@@ -191,7 +242,8 @@
 		@Override
         public void run() {
             // Only the first entry is delivered: if translations hold hola and hi, the caller gets
-            // hola. The check in onSuccess guarantees the list is non-empty here.
+            // hola. The check in onSuccess guarantees the list is non-empty here. Callers that need
+            // every entry use translateAll instead.
             this.translateCallback.callback.onSuccess(this.response.data.translations.get(0).translatedText);
         }
     }
@@ -219,4 +271,60 @@
         }
     }
 }
-}
+
+	/**
+	 * Adapts the raw HTTP reply of translateAll to the caller's callback. The reply must carry
+	 * exactly one translation per input text; anything else is a failure. Nothing is posted when
+	 * the caller's callback is null.
+	 */
+	public static class TranslateAllCallback implements HttpCallback {
+		public final int expected;
+		public final TranslateListCallback callback;
+
+		public TranslateAllCallback(int expected, TranslateListCallback callback) {
+			this.expected = expected;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			TranslateResponse response = AppUtils.fromJson(result, TranslateResponse.class);
+			// A short or long reply cannot be matched to the inputs by position, so it fails whole.
+			if (response == null || response.data == null || response.data.translations == null
+					|| response.data.translations.size() != expected) {
+				onFailure(new Exception("翻译失败"));
+				return;
+			}
+			List<String> results = new ArrayList<>(expected);
+			for (int i = 0; i < expected; i++) {
+				results.add(response.data.translations.get(i).translatedText);
+			}
+			deliver(results);
+		}
+
+		public void deliver(final List<String> results) {
+			if (callback == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onSuccess(results);
+				}
+			});
+		}
+
+		@Override
+		public void onFailure(final Exception exception) {
+			if (callback == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onFailure(exception);
+				}
+			});
+		}
+	}
+}
